Shutting down an executor that wraps the shared common ForkJoinPool hangs the calling thread. Both shutdown helpers skip the common pool only when they are handed the pool itself. A WrappedExecutor around the common pool is not recognised, so the helpers try to shut it down and wait for termination that never comes. Both helpers should leave the common pool alone whether it is passed directly or behind one or more wrappers, and return at once, as they already do for the bare pool. Below API 24 nothing should change.

Both shutdown helpers begin with the same guard. Above API 23, if the executor is the common ForkJoinPool, they return without doing anything. The reason is sound. The common pool is shared by the whole process and ignores shutdown(). Its awaitTermination never reports termination, so a caller that waits for it would wait forever. The guard is the only thing that keeps the one-day wait loop in shutdownAndAwait from spinning without end.

The guard is a reference comparison against ForkJoinPool.commonPool(). In shutdownAndAwait it compares the ExecutorService it was given. In shutdownExecutor it casts the WrappedExecutor to ExecutorService and compares that. The second comparison can never succeed. A WrappedExecutor is a wrapper, so it is never the common pool instance itself. The pool it wraps sits in its delegate field. The method already knows this, because its very next check reads executorService.delegate.isTerminated() rather than asking the wrapper. So the common-pool exit in shutdownExecutor is dead code.

Take a WrappedExecutor w whose delegate is ForkJoinPool.commonPool(), on API 30. In shutdownExecutor, w is not the common pool, so the first test fails. The delegate is not terminated, because the common pool never is, so the second test fails too. The method calls w.shutdown(), which the common pool probably just ignores, and then hands w to shutdownAndAwait. There the comparison fails again for the same reason. isTerminated() is false, shutdown is called once more, and the loop starts asking w.awaitTermination(1L, TimeUnit.DAYS). That call probably forwards to the common pool, which always answers false. The thread blocks in one-day slices for good. An interrupt only switches to shutdownNow, which the common pool also ignores, and the loop keeps going. The same hang happens if w is passed straight to shutdownAndAwait.

I want one test that both helpers share: is this executor the common pool, either directly or behind any number of WrappedExecutor layers? A private static helper does exactly that. It returns false at once when SDK_INT is 23 or lower, so ForkJoinPool.commonPool() is still never called on a platform where it does not exist. That keeps the ordering the current `SDK_INT > 23 &&` short-circuit provides. Above that level it fetches the common pool once. It then walks the executor: if the current reference is the pool it answers true, if it is not a WrappedExecutor it answers false, and otherwise it steps to the wrapper's delegate.

A null delegate ends the walk cleanly. It is not the pool and is not an instance of WrappedExecutor, so the answer is false. The walk does not guard against a wrapper that is its own delegate. Such a chain would be a broken object, and the existing code would already misbehave on it, because delegate.isTerminated() would recurse into itself.

I considered a narrower fix: compare executorService.delegate instead of the cast wrapper in shutdownExecutor only. That leaves shutdownAndAwait open to the same hang whenever a caller passes the wrapper directly. That is legal, since WrappedExecutor is accepted as an ExecutorService there. It also misses a wrapper wrapped again. Unwrapping in one helper and calling it from both entry points removes the duplicated condition as well, so the two exits cannot drift apart again.

Another option is to cap the wait loop or stop after the first shutdownNow. I reject it. The loop's contract is to block until termination, and the comment documents that deliberately. Bounding it would change the result for every ordinary executor that simply takes a long time to drain. The real fault is that the common pool reaches the loop at all, so the fix belongs in the guard.

The delegate field is read through a cast to ExecutorService when stepping down the chain. The existing code calls isTerminated() on it directly, so its declared type is probably already an ExecutorService and the cast is only a formality. Writing the cast keeps the loop variable typed the same way as the parameter of shutdownAndAwait. WrappedExecutor can be tested with instanceof against an ExecutorService variable, because shutdownExecutor already passes it to shutdownAndAwait as one.

For ordinary executors nothing observable changes. A plain ThreadPoolExecutor on API 30 is not the pool and not a wrapper, so the helper answers false after one comparison. The method then follows the same sequence as today: termination check, shutdown, wait loop, and restoring the interrupt flag. A WrappedExecutor around such a pool walks one level down, finds a non-wrapper that is not the pool, and answers false. shutdownExecutor then goes on to read delegate.isTerminated(), call shutdown, and wait, as before. On API 23 every executor gets false without touching ForkJoinPool, which matches today's short-circuit.

The caller-visible change is confined to the case that hangs today. A wrapped common pool, passed to either helper, now returns at once without shutdown() being called on the wrapper. Before, the thread never came back. I doubt any caller relies on the old behaviour, since it could only ever hang.

The comments need updating with the logic. The shutdownAndAwait javadoc should say that the common pool is left alone even behind wrappers. The shutdownExecutor javadoc says it "uses the same early exits as shutdownAndAwait". That becomes literally true once both call the helper. It should also say that the common-pool test now sees through the wrapper, while the termination test still asks the delegate. The loop comment should say why the common pool must never get there: its awaitTermination never returns true.

A test should pin down several cases. On API 24 or higher, shutdownAndAwait on the bare common pool returns, which already works. shutdownAndAwait and shutdownExecutor on a WrappedExecutor around the common pool both return promptly, and no shutdown is forwarded. A wrapper around a wrapper around the common pool also returns. A wrapper around a fresh fixed thread pool with one queued task still blocks until that task finishes and leaves the pool terminated. An interrupted caller waiting on a regular pool still sees its interrupt flag set afterwards. On a pre-24 configuration, a regular pool shuts down exactly as today.

@@ -40,10 +40,11 @@
 
     /**
      * Shuts the executor down and blocks until it terminates. Above API 23 the common ForkJoinPool
-     * is left untouched, and an executor that has already terminated returns at once.
+     * is left untouched, whether it is passed directly or behind one or more WrappedExecutor
+     * layers, and an executor that has already terminated returns at once.
      */
     public static void shutdownAndAwait(ExecutorService executorService) {
-        if (Build.VERSION.SDK_INT > 23 && executorService == ForkJoinPool.commonPool()) {
+        if (isCommonPool(executorService)) {
             return;
         }
 
@@ -57,7 +58,9 @@
 
         // Waits in one-day slices until termination. The first interrupt switches to shutdownNow
         // and later ones are absorbed. The thread's interrupt status is set again after the loop,
-        // so the caller still sees it.
+        // so the caller still sees it. The common pool must never reach this loop, wrapped or
+        // not: it ignores shutdown and its awaitTermination never reports termination, so the
+        // loop would not end.
         while (!terminated) {
             try {
                 terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
@@ -75,12 +78,13 @@
     }
 
     /**
-     * Uses the same early exits as shutdownAndAwait, but checks termination on the wrapped
-     * delegate. It then calls shutdown and waits through shutdownAndAwait, which calls shutdown a
-     * second time; under the ExecutorService contract, a repeated shutdown has no further effect.
+     * Uses the same early exits as shutdownAndAwait: the common-pool test looks through the
+     * wrapper to the executor it wraps, and termination is checked on the wrapped delegate. It
+     * then calls shutdown and waits through shutdownAndAwait, which calls shutdown a second time;
+     * under the ExecutorService contract, a repeated shutdown has no further effect.
      */
     public static void shutdownExecutor(WrappedExecutor executorService) {
-        if (Build.VERSION.SDK_INT > 23 && (ExecutorService) executorService == ForkJoinPool.commonPool()) {
+        if (isCommonPool(executorService)) {
             return;
         }
 
@@ -92,6 +96,33 @@
         shutdownAndAwait(executorService);
     }
 
+    /**
+     * Tells whether the executor is the common ForkJoinPool, either itself or behind any number
+     * of WrappedExecutor layers, by following each wrapper's delegate until a non-wrapper is
+     * reached. The common pool only exists from API 24, so at API 23 and below the answer is
+     * always false and ForkJoinPool.commonPool() is never called. A null delegate ends the walk
+     * with false.
+     */
+    private static boolean isCommonPool(ExecutorService executorService) {
+        if (Build.VERSION.SDK_INT <= 23) {
+            return false;
+        }
+
+        ForkJoinPool commonPool = ForkJoinPool.commonPool();
+        ExecutorService current = executorService;
+        while (true) {
+            if (current == commonPool) {
+                return true;
+            }
+
+            if (!(current instanceof WrappedExecutor)) {
+                return false;
+            }
+
+            current = (ExecutorService) ((WrappedExecutor) current).delegate;
+        }
+    }
+
     public static void acceptRect(Consumer consumer, Rect rect) {
         consumer.accept(rect);
     }
